The shared login store keeps the login callback, the bound-device info and the user agreement state for the whole process. After a logout or account switch there is no way to drop them, so the next user's screens see the previous user's data. Callers need a one-call way to clear that per-login state.

ProxyManager is a lazily created singleton. Its getInstance comment says there is no reset, so every stored value lasts as long as the process. That is right for the sign-in proxies, isCs and the split-screen flag, which describe the SDK setup and the device. It is wrong for the state that belongs to one sign-in: mLoginCallback, macBindInfo and userAgreement.

From the rest of the program I know that IndexView and HelpCenterFragment read getMacBindInfo. The register and phone views also branch on getUserAgreement() == 2. So if one user's MacBindInfo was stored and the agreement reached 2, the next login flow in the same process still returns that info and that value. It also keeps a reference to the old OnLoginCallback. Clearing these today means three separate setter calls, and every caller has to remember the exact list and the right starting values.

I will add a single method, clearLoginSession. It puts the callback and the MacBindInfo back to null and the user agreement back to 0, which are the values the fields start with. I am not resetting the whole object. Replacing the singleton instance would also throw away the Twitter and Google proxies that PageContainer and the tests install, and isCs would be lost too. That flag is set once, probably only during init, so nothing would set it again. The method stays unsynchronised to match getInstance and the setters.

Two comments become false and need mending. The class header says fields change only through their setters, and the getInstance comment says there is no reset. Both will name the new method and say what it leaves alone.

For example, after setMacBindInfo(info) and setUserAgreement(2), the getters today return info and 2 until something overwrites them. After clearLoginSession they return null and 0, while getGoogleSignIn and isCs() still return what was stored. A test should pin exactly that split: the three session fields are cleared, and the proxies and both flags survive.

@@ -2,7 +2,9 @@
  * Process-wide store for login state: the Twitter, Facebook and Google sign-in proxies, the
  * OnLoginCallback, the MacBindInfo, a user agreement integer, a split-screen flag and the isCs
  * flag. One lazily created instance is shared through getInstance. Every field starts as null, 0
- * or false and changes only through its setter, so a reader gets whatever was last stored. For
+ * or false and changes through its setter, so a reader gets whatever was last stored, except that
+ * clearLoginSession puts the callback, the MacBindInfo and the user agreement back to their
+ * starting values. For
  * example, EfunLoginPlatform.login stores the callback here before opening PageContainer, and
  * EfunLoginPlatform.init sets isCs.
  */
@@ -40,14 +42,26 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards; there is no
-     * reset, so stored values last as long as the process.
+     * Creates the instance on the first call and returns that same one afterwards; the instance is
+     * never replaced, so stored values last as long as the process unless clearLoginSession or a
+     * setter changes them.
      */
     public static ProxyManager getInstance() {
         if (proxyManager == null) {
             proxyManager = new ProxyManager();
         }
         return proxyManager;
+    }
+
+    /**
+     * Forgets what belongs to one sign-in: the OnLoginCallback, the MacBindInfo and the user
+     * agreement go back to null and 0. The sign-in proxies, the split-screen flag and isCs are
+     * kept, since they describe the SDK setup and the device rather than the signed-in user.
+     */
+    public void clearLoginSession() {
+        mLoginCallback = null;
+        macBindInfo = null;
+        userAgreement = 0;
     }
 
     public EfTwitterProxy getEfTwitterProxy() {
